The data layer service keeps only one request at a time. Every start intent and watch message writes its intent, config path, peer node and payload into the same fields, so a request that arrives before the client has dispatched the previous one replaces it. For example, a fetch followed quickly by a set means only the set runs. A weather lookup that finishes late can also write to, and report to, whatever path and node a newer message left behind. Each request should be kept whole and handled on its own, and work that finishes later should still go to the request that started it.

Today every entry point writes into shared fields: onStartCommand sets mIntent, mConfigPath and mPeerId, and onMessageReceived sets mMessageEventType and mPeerId, plus mConfigPath and mTempDataMap for some paths. Then the single GoogleApiClient is connected, and once it is connected afterConnectedAction reads those fields. If it sees a pending intent with PARAM_ACTION_TYPE, it runs the intent handler. Otherwise it runs the message handler for whatever mMessageEventType was last stored. Nothing in this model can hold more than one request.

That is the root of several faults. BaseCompanionActivity fires a fetch intent and set intents through IntentBuilder. If a fetch and a set arrive before the client connects, the second onStartCommand overwrites mIntent, and only the set is handled. The fetch result is never broadcast. The same happens between messages: a weather message followed by a settings message before connection leaves mMessageEventType at the settings path, so the weather request is lost.

The second fault is subtler. updateWeather starts a WeatherAsyncTask, and its callbacks call sendNewWeatherData. That method reads mConfigPath and mPeerId only when the task finishes, and the existing comment admits that a newer request can redirect the result. Suppose a weather message carries path P from node A, and a start-settings message from node B arrives before the lookup returns. Today onMessageReceived sets mConfigPath to new String(messageEvent.getData()), the raw serialized bytes of that message, and sets mPeerId to B. The weather map is then written to that bogus path and the echo goes to B. Under the new design the write goes to P and the message goes to A.

There is a third case. When the peer is unknown and getConnectedNodes returns an empty list, the pending intent simply stays in mIntent. Suppose a later watch message then arrives with a known peer. afterConnectedAction still sees mIntent set, handles the stale intent and ignores the new message. An intent without an action type also falls through and replays the last stored message.

I want each request to be an object captured at arrival time. A private static PendingRequest holds the action type (the PARAM_ACTION_TYPE value for intents, the message path for messages), the intent or the payload, the config path and a mutable peerId. A guarded list holds these until the client is connected. Every handler takes the request as a parameter and reads only from it. The shared fields mIntent, mActionType, mConfigPath, mMessageEventType, mPeerId and mTempDataMap disappear. They are private, so no caller can depend on them.

The code suggests a lighter alternative: keep the fields but refuse new requests while one is pending. That would drop requests instead of overwriting them, which is no better. Another option is to snapshot only mConfigPath and mPeerId inside updateWeather. That fixes the weather redirect but leaves the lost fetch and the lost message. A queue fixes all three with one idea, and because the handlers take the request explicitly, no method can silently read a value that belongs to someone else.

Dispatch becomes drainPendingRequests. It copies and clears the list under its lock and then goes through the copied requests in arrival order. A request with a peer is dispatched at once. A request without one calls getConnectedNodes for itself, takes the first node just as before, and dispatches. If no node is connected, it goes back into the queue and is retried at the next drain. The client is already connected at that point, so the next drain comes from the next request's initConnectGoogleApiClient or handleRequest. This keeps the old rule that nothing is dispatched without a peer, without blocking unrelated requests. The dispatch step decides between the intent and message handlers from whether the request carries an intent. This matters because ACTION_UPDATE_WEATHER is shared by both.

Threading needs a look. onStartCommand runs on the main thread, and WearableListenerService probably delivers onMessageReceived on a background thread. The old fields were already raced. A list would throw or lose entries under concurrent access, so enqueue and the take-all step synchronize on the list. The Data API result callbacks probably arrive on the main looper, and peerId is only written before dispatch of its own request, so it needs no extra guard.

Config paths are now fixed when a request is built. For intents, the path comes from the PARAM_CONFIG_PATH extra. For settings and weather messages, it comes from the payload's PARAM_CONFIG_PATH entry. onUpdateWeatherMessage used to copy that entry at dispatch time, and now it reads the captured value. The start-settings message no longer touches any path at all. launchSettingsFromAndroidWear takes the payload and the sender id as arguments, so the class name and the PEER_ID extra come from that very message. sendSettingsUpdateMessageToWearService takes the request. It stamps the request's path into the outgoing map and sends it to the request's node, so the check that the echoed message carries the host path holds as before.

A few behaviours change on purpose, and callers would notice them. An intent with extras but no string PARAM_ACTION_TYPE is now logged and ignored instead of connecting the client and replaying the last message. Two quick requests now both produce broadcasts, in arrival order when their peers are known. Weather results go to the path and node of their own request. Everything else stays as it was: the messages are built the same way, the local broadcast action and KEY_RESULT are unchanged, and the log labels keep their text. The updateConfig typing rules are untouched apart from reading the intent from the request, and getExtras() there is still safe because onStartCommand only queues intents with non-null extras.

Consider getFetchSettingsIntent(pkg, "/path") followed at once by getSetSettingsIntent(pkg, "/path", "k", 5), with one watch connected. Today only the set runs: one putInt("k", 5), one broadcast of the fresh config and one settings message. With the queue, the fetch broadcasts the current config, then the set writes putInt("k", 5), broadcasts, and messages the watch. That gives two broadcasts. Neither intent carries PEER_ID, so each request looks the node up for itself.

Several comments become false and must be rewritten: the class header describing shared fields, the onConnected branches, the connection-failed note about requests staying in fields, the weather callback warning about redirection, and the initConnectGoogleApiClient precondition. Requests now stay queued after a failure until the next connect attempt. onDestroy still only disconnects, so queued requests die with the service, as the fields did.

Tests should pin down several things. Two set intents started back to back must both reach the config. A weather message followed by a start-settings message before the lookup returns must still write to the weather message's path. When no node is connected, a queued intent must not hide a later message from a known node. An intent without an action type must cause no broadcast. The existing weather, settings and start-settings cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Bridges the app and a watch face over the Wearable data layer. Start intents built by
  * IntentBuilder ask to fetch the config, change one config key or refresh the weather; watch
  * messages ask to save settings, refresh the weather, open the settings screen or show more watch
- * faces. Each entry point first stores its request in shared fields (intent, config path, peer
- * node, message path and payload), then connects the single GoogleApiClient. Once the client is
- * connected and a peer node is known, afterConnectedAction acts on those fields. Config reads and
+ * faces. Each start intent and each weather or settings message is captured as its own queued
+ * request holding its intent or payload, config path and peer node, then the single
+ * GoogleApiClient is connected. Once the client is connected, the queued requests are taken in
+ * arrival order and each is dispatched as soon as its peer node is known. Config reads and
  * writes go through WatchFaceUtil; the resulting DataMap is broadcast inside the app, and some
  * write paths also send it back to the peer node.
  */
@@ -36,6 +37,9 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataLayerListenerService extends WearableListenerService {
 
   private static final String TAG = "DataLayerService";
@@ -95,12 +99,11 @@
   public static final String ACTION_START_SETTINGS = "/ACTION_START_SETTINGS";
 
   /**
-   * Pending start intent. While it is set and carries PARAM_ACTION_TYPE, afterConnectedAction
-   * handles it instead of a message; it is cleared after dispatch.
-   */
-  private Intent mIntent;
-
-  private String mActionType;
+   * Requests waiting for a connected client. Each start intent and each weather or settings
+   * message becomes its own entry, so a request that arrives before an earlier one is dispatched
+   * no longer replaces it.
+   */
+  private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
   /**
    * Built lazily on first use and disconnected in onDestroy.
@@ -108,55 +111,55 @@
   private GoogleApiClient mGoogleApiClient;
 
   /**
-   * Data item path passed to every WatchFaceUtil call. Depending on the entry point it comes from
-   * an intent extra, the raw message bytes or the message DataMap.
-   */
-  private String mConfigPath;
-
-  /**
-   * Path of the latest message; handleMessageAfterGAPConnected branches on it.
-   */
-  private String mMessageEventType;
-
-  /**
-   * Node that settings updates go to. A null value makes onConnected look up the connected nodes
-   * first.
-   */
-  private String mPeerId;
-
-  /**
-   * Payload of the latest message, read after the client connects.
-   */
-  private DataMap mTempDataMap;
+   * One start intent or watch message, captured when it arrives. The handlers read only this
+   * object, so work that finishes later, such as the weather lookup, still writes to the config
+   * path and reaches the node of the request that started it.
+   */
+  private static final class PendingRequest {
+    /**
+     * PARAM_ACTION_TYPE value of a start intent, or the path of a watch message.
+     */
+    final String actionType;
+
+    /**
+     * Start intent, or null for a watch message.
+     */
+    final Intent intent;
+
+    /**
+     * Message payload, or null for a start intent.
+     */
+    final DataMap payload;
+
+    /**
+     * Data item path passed to every WatchFaceUtil call for this request. It comes from the
+     * intent extra for start intents and from the message DataMap for messages.
+     */
+    final String configPath;
+
+    /**
+     * Node that settings updates go to. A null value makes the request look up the connected
+     * nodes first.
+     */
+    String peerId;
+
+    PendingRequest(String actionType, Intent intent, DataMap payload, String configPath,
+                   String peerId) {
+      this.actionType = actionType;
+      this.intent = intent;
+      this.payload = payload;
+      this.configPath = configPath;
+      this.peerId = peerId;
+    }
+  }
 
   private GoogleApiClient.ConnectionCallbacks mConnectionCallback = new GoogleApiClient.ConnectionCallbacks() {
     @Override
     public void onConnected(Bundle connectionHint) {
       Log.d(TAG, "onConnected: " + connectionHint);
-      // Now you can use the Data Layer API
-      if (mPeerId == null) {
-        // No peer is known yet, so dispatch waits for the node list to arrive.
-        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
-            .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-              @Override
-              public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                if (!getConnectedNodesResult.getNodes().isEmpty()) {
-                  // With several nodes, the first node in the list is taken.
-                  mPeerId = getConnectedNodesResult.getNodes().get(0).getId();
-                  Log.d(TAG, "onResult: mPeerId: " + mPeerId);
-                  afterConnectedAction();
-                } else {
-                  // With no nodes nothing is dispatched, and the pending intent or message stays
-                  // in the fields.
-                  Log.d(TAG, "GetConnectedNodesResult: Empty result ");
-                }
-              }
-            });
-      } else {
-        // initConnectGoogleApiClient also reaches this branch, with a null hint, when the client
-        // is already connected.
-        afterConnectedAction();
-      }
+      // Now you can use the Data Layer API. initConnectGoogleApiClient also calls this, with a
+      // null hint, when the client is already connected.
+      drainPendingRequests();
     }
 
     @Override
@@ -168,56 +171,93 @@
     }
   };
 
-  private void afterConnectedAction() {
-    // onStartCommand only stores intents with non-null extras, so getExtras() is safe here. A
-    // pending intent without an action type falls through to the message handler and whatever
-    // mMessageEventType was last set.
-    if (this.mIntent != null && this.mIntent.getExtras().containsKey(PARAM_ACTION_TYPE))
-      handleIntentAfterGAPConnected();
-    else
-      handleMessageAfterGAPConnected();
+  /**
+   * Takes every queued request in arrival order. A request that already knows its peer is
+   * dispatched at once; the others first look up the connected nodes.
+   */
+  private void drainPendingRequests() {
+    final List<PendingRequest> requests;
+    synchronized (mPendingRequests) {
+      requests = new ArrayList<>(mPendingRequests);
+      mPendingRequests.clear();
+    }
+    for (PendingRequest request : requests) {
+      if (request.peerId == null) resolvePeerAndDispatch(request);
+      else dispatch(request);
+    }
+  }
+
+  private void resolvePeerAndDispatch(final PendingRequest request) {
+    // No peer is known yet, so this request waits for the node list to arrive.
+    Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+        .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+          @Override
+          public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+            if (!getConnectedNodesResult.getNodes().isEmpty()) {
+              // With several nodes, the first node in the list is taken.
+              request.peerId = getConnectedNodesResult.getNodes().get(0).getId();
+              Log.d(TAG, "onResult: mPeerId: " + request.peerId);
+              dispatch(request);
+            } else {
+              // With no nodes nothing is dispatched; the request goes back into the queue and is
+              // retried the next time the queue is drained.
+              Log.d(TAG, "GetConnectedNodesResult: Empty result ");
+              enqueue(request);
+            }
+          }
+        });
+  }
+
+  private void dispatch(PendingRequest request) {
+    // Start intents and watch messages share the weather action string, so the source of the
+    // request decides which handler runs.
+    if (request.intent != null) handleIntentAfterGAPConnected(request);
+    else handleMessageAfterGAPConnected(request);
+  }
+
+  private void enqueue(PendingRequest request) {
+    // Start intents arrive on the main thread and messages on a background thread, so the queue
+    // is guarded.
+    synchronized (mPendingRequests) {
+      mPendingRequests.add(request);
+    }
   }
 
   private GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-      // Failure is only logged; the request stays in the fields unhandled.
+      // Failure is only logged; queued requests stay queued until the next connection attempt.
       Log.d(TAG, "onConnectionFailed: ");
     }
   };
 
-  private void handleIntentAfterGAPConnected() {
-
-    // Each handler reads mIntent synchronously, so mIntent can only be cleared after all three
-    // checks have run.
-    mActionType = mIntent.getStringExtra(PARAM_ACTION_TYPE);
-    if (ACTION_FETCH_SETTINGS.equals(mActionType)) {
+  private void handleIntentAfterGAPConnected(PendingRequest request) {
+    if (ACTION_FETCH_SETTINGS.equals(request.actionType)) {
       Log.d(TAG, "handleIntentAfterGAPConnected PARAM_FETCH_SETTINGS");
-      getCurrConfig();
-    }
-    if (ACTION_SET_SETTINGS.equals(mActionType)) {
+      getCurrConfig(request);
+    }
+    if (ACTION_SET_SETTINGS.equals(request.actionType)) {
       Log.d(TAG, "handleIntentAfterGAPConnected PARAM_SET_SETTINGS");
-      updateConfig();
-    }
-    if (ACTION_UPDATE_WEATHER.equals(mActionType)) {
+      updateConfig(request);
+    }
+    if (ACTION_UPDATE_WEATHER.equals(request.actionType)) {
       Log.d(TAG, "handleIntentAfterGAPConnected: ACTION_UPDATE_WEATHER");
-      onUpdateWeatherIntent();
-    }
-    mIntent = null;
-  }
-
-  private void handleMessageAfterGAPConnected() {
+      onUpdateWeatherIntent(request);
+    }
+  }
+
+  private void handleMessageAfterGAPConnected(PendingRequest request) {
     // Only these two message paths use the client; the settings-screen and more-watch-faces
-    // messages never reach here.
-    if (ACTION_UPDATE_SETTINGS.equals(mMessageEventType)) onUpdateSettingsMessage();
-    if (ACTION_UPDATE_WEATHER.equals(mMessageEventType)) onUpdateWeatherMessage();
-  }
-
-  private void onUpdateSettingsMessage() {
-    // Writes the whole message map, including its PARAM_CONFIG_PATH entry, at mConfigPath. The
-    // fresh config is broadcast locally but, unlike the other write paths, not echoed to the
-    // watch.
-    WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, mConfigPath, mTempDataMap, new ResultCallback<DataApi.DataItemResult>() {
+    // messages are never queued.
+    if (ACTION_UPDATE_SETTINGS.equals(request.actionType)) onUpdateSettingsMessage(request);
+    if (ACTION_UPDATE_WEATHER.equals(request.actionType)) onUpdateWeatherMessage(request);
+  }
+
+  private void onUpdateSettingsMessage(PendingRequest request) {
+    // Writes the whole message map, including its PARAM_CONFIG_PATH entry, at the request's
+    // config path. The fresh config is broadcast locally but, unlike the other write paths, not
+    // echoed to the watch.
+    WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, request.configPath, request.payload, new ResultCallback<DataApi.DataItemResult>() {
       @Override
       public void onResult(@NonNull final DataApi.DataItemResult getFreshConfigDataItemResult) {
         Log.d(TAG, "onResult: got result from wear: " +
@@ -227,25 +267,24 @@
     });
   }
 
-  private void onUpdateWeatherIntent() {
-    final String city = mIntent.getStringExtra(KEY_CITY);
+  private void onUpdateWeatherIntent(PendingRequest request) {
+    final String city = request.intent.getStringExtra(KEY_CITY);
     // The city is saved before updateWeather runs, and updateWeather reads it back through Pref.
     // The config path was already taken from the start intent.
     Pref.setCity(this, city);
-    Log.d(TAG, "onUpdateWeatherIntent: city: " + city + " mConfigPath: " + mConfigPath);
-    updateWeather();
-  }
-
-  private void onUpdateWeatherMessage() {
-    // On the message path the config path comes from the payload and replaces any earlier one.
-    mConfigPath = mTempDataMap.getString(PARAM_CONFIG_PATH);
-    final String city = mTempDataMap.getString(KEY_CITY);
-    Log.d(TAG, "onUpdateWeatherMessage: city: " + city + " mConfigPath: " + mConfigPath);
+    Log.d(TAG, "onUpdateWeatherIntent: city: " + city + " mConfigPath: " + request.configPath);
+    updateWeather(request);
+  }
+
+  private void onUpdateWeatherMessage(PendingRequest request) {
+    // On the message path the config path was taken from the payload when the message arrived.
+    final String city = request.payload.getString(KEY_CITY);
+    Log.d(TAG, "onUpdateWeatherMessage: city: " + city + " mConfigPath: " + request.configPath);
     Pref.setCity(this, city);
-    updateWeather();
-  }
-
-  private void updateWeather() {
+    updateWeather(request);
+  }
+
+  private void updateWeather(final PendingRequest request) {
     Log.d(TAG, "updateWeather: " + Pref.getCity(this));
     // Without fine location permission nothing happens: no weather lookup, no broadcast and no
     // message to the watch.
@@ -254,51 +293,56 @@
         @Override
         public void onCallbackSuccess(final WeatherModel weatherModel, String cityFromSearch) {
           Toast.makeText(getApplicationContext(), getString(R.string.weather_updated_toast), Toast.LENGTH_SHORT).show();
-          // The callbacks run after the task finishes and read mConfigPath and mPeerId at that
-          // time, so a newer request can redirect where the result goes.
-          sendNewWeatherData(weatherModel, cityFromSearch);
+          // The callbacks run after the task finishes but use the config path and peer captured
+          // in the request, so a newer request cannot redirect where the result goes.
+          sendNewWeatherData(request, weatherModel, cityFromSearch);
         }
 
         @Override
         public void onCallbackFail(String errorMessage) {
           // On failure an error model with an empty city is still sent, so the watch receives an
           // update either way.
-          sendNewWeatherData(WeatherModel.createErrorWeatherModel(), "");
+          sendNewWeatherData(request, WeatherModel.createErrorWeatherModel(), "");
           Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
       }).execute();
     }
   }
 
-  private void sendNewWeatherData(WeatherModel weatherModel, String city) {
+  private void sendNewWeatherData(final PendingRequest request, WeatherModel weatherModel, String city) {
     String weatherJson = weatherModel.createWeatherJson(city);
     DataMap weatherDataMap = new DataMap();
     // The map holds only this one key, the weather JSON built from the model and city.
     weatherDataMap.putString("KEY_WEATHER_TYPE", weatherJson);
     Log.d(TAG, "sendNewWeatherData: KEY_WEATHER_TYPE value: " + weatherJson);
-    WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, mConfigPath, weatherDataMap, new ResultCallback<DataApi.DataItemResult>() {
+    WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, request.configPath, weatherDataMap, new ResultCallback<DataApi.DataItemResult>() {
       @Override
       public void onResult(@NonNull final DataApi.DataItemResult getFreshConfigDataItemResult) {
         Log.d(TAG, "onResult: update weather");
-        // The fresh config is broadcast locally and then forwarded to the peer node.
+        // The fresh config is broadcast locally and then forwarded to the request's peer node.
         sendResult(WatchFaceUtil.getDataMapFromResult(getFreshConfigDataItemResult));
-        sendSettingsUpdateMessageToWearService(WatchFaceUtil.getDataMapFromResult(getFreshConfigDataItemResult));
+        sendSettingsUpdateMessageToWearService(request, WatchFaceUtil.getDataMapFromResult(getFreshConfigDataItemResult));
       }
     });
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Only intents with extras are handled; each one goes through the one client. The peer extra
-    // may be absent, in which case onConnected resolves a node.
+    // Only intents with extras and an action type are handled; each one is queued as its own
+    // request and goes through the one client. The peer extra may be absent, in which case the
+    // connected nodes are looked up for that request.
     if (intent != null && intent.getExtras() != null) {
-      this.mIntent = intent;
-      Log.d(TAG, "onStartCommand: " + this.mIntent.getExtras());
-      // May be null when the intent was not built with getDataLayerIntent.
-      mConfigPath = intent.getStringExtra(
-          PARAM_CONFIG_PATH);
-      mPeerId = intent.getStringExtra("android.support.wearable.watchface.extra.PEER_ID");
-      initConnectGoogleApiClient();
+      Log.d(TAG, "onStartCommand: " + intent.getExtras());
+      final String actionType = intent.getStringExtra(PARAM_ACTION_TYPE);
+      if (actionType == null) {
+        Log.d(TAG, "onStartCommand: no action type, ignored");
+      } else {
+        // The config path may be null when the intent was not built with getDataLayerIntent.
+        enqueue(new PendingRequest(actionType, intent, null,
+            intent.getStringExtra(PARAM_CONFIG_PATH),
+            intent.getStringExtra("android.support.wearable.watchface.extra.PEER_ID")));
+        initConnectGoogleApiClient();
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -306,23 +350,22 @@
   @Override
   public void onMessageReceived(MessageEvent messageEvent) {
     Log.d(TAG, "onMessageReceived: " + messageEvent.getPath());
-    mMessageEventType = messageEvent.getPath();
-    // The sender of each message becomes the target of later settings updates.
-    mPeerId = messageEvent.getSourceNodeId();
+    // The sender of each message becomes the target of the work that message starts.
+    final String peerId = messageEvent.getSourceNodeId();
     if (ACTION_MORE_WF.equals(messageEvent.getPath())) moreWatches();
     if (ACTION_START_SETTINGS.equals(messageEvent.getPath())) {
-      mConfigPath = new String(messageEvent.getData());
       // The payload supplies the watch face class name used by launchSettingsFromAndroidWear.
-      mTempDataMap = WatchFaceUtil.getDataMapFromMessage(messageEvent);
-      launchSettingsFromAndroidWear();
+      launchSettingsFromAndroidWear(WatchFaceUtil.getDataMapFromMessage(messageEvent), peerId);
     }
     if (ACTION_UPDATE_SETTINGS.equals(messageEvent.getPath())) {
       saveSettingsFromWear(messageEvent);
     }
     if (ACTION_UPDATE_WEATHER.equals(messageEvent.getPath())) {
-      // Stored before handleRequest so onUpdateWeatherMessage can read the city and path after
-      // connecting.
-      mTempDataMap = WatchFaceUtil.getDataMapFromMessage(messageEvent);
+      // The payload and the config path it carries are kept with the request, so
+      // onUpdateWeatherMessage reads them after connecting even if other messages arrive first.
+      final DataMap payload = WatchFaceUtil.getDataMapFromMessage(messageEvent);
+      enqueue(new PendingRequest(ACTION_UPDATE_WEATHER, null, payload,
+          payload.getString(PARAM_CONFIG_PATH), peerId));
       handleRequest();
     }
   }
@@ -334,8 +377,8 @@
   }
 
   /**
-   * The connection callbacks read the shared fields, so callers must set those fields before
-   * calling this.
+   * The connection callback dispatches the queued requests, so callers must queue their request
+   * before calling this.
    */
   private void initConnectGoogleApiClient() {
     if (mGoogleApiClient == null) {
@@ -359,13 +402,13 @@
   private void handleRequest() {
     // Only the message paths use this check; start intents always go through
     // initConnectGoogleApiClient.
-    if (isGAPConnected()) afterConnectedAction();
+    if (isGAPConnected()) drainPendingRequests();
     else initConnectGoogleApiClient();
   }
 
-  private void getCurrConfig() {
+  private void getCurrConfig(PendingRequest request) {
     WatchFaceUtil.fetchConfigDataMap(mGoogleApiClient,
-        mConfigPath,
+        request.configPath,
         new WatchFaceUtil.FetchConfigDataMapCallback() {
           @Override
           public void onConfigDataMapFetched(DataMap currentConfig) {
@@ -386,27 +429,29 @@
    * stored as an int. A non-empty string wins over boolean. Example: a string "" is treated as
    * absent and stored as boolean false.
    */
-  private void updateConfig() {
+  private void updateConfig(PendingRequest request) {
+    // onStartCommand only queues intents with non-null extras, so getExtras() is safe here.
+    final Intent intent = request.intent;
     DataMap newConfigDataMap = new DataMap();
-    String configKey = mIntent.getStringExtra(PARAM_CONFIG_KEY);
-
-    int intValue = mIntent.getIntExtra(configKey, -1);
-    boolean booleanValue = mIntent.getBooleanExtra(configKey, false);
-    String stringValue = mIntent.getStringExtra(configKey);
+    String configKey = intent.getStringExtra(PARAM_CONFIG_KEY);
+
+    int intValue = intent.getIntExtra(configKey, -1);
+    boolean booleanValue = intent.getBooleanExtra(configKey, false);
+    String stringValue = intent.getStringExtra(configKey);
     // Example: getSetSettingsIntent(pkg, path, "k", 5) stores an Integer and gives putInt("k", 5).
     // A Boolean true is not an Integer and getStringExtra returns null, so the result is
     // putBoolean("k", true).
-    if (mIntent.getExtras().get(configKey) instanceof Integer) newConfigDataMap.putInt(configKey, intValue);
+    if (intent.getExtras().get(configKey) instanceof Integer) newConfigDataMap.putInt(configKey, intValue);
     else if (!TextUtils.isEmpty(stringValue)) newConfigDataMap.putString(configKey, stringValue);
     else newConfigDataMap.putBoolean(configKey, booleanValue);
     Log.d(TAG, "updateConfig: " + newConfigDataMap);
-    overwriteKeysInConfigDataMap(newConfigDataMap);
-  }
-
-  private void overwriteKeysInConfigDataMap(DataMap newConfigDataMap) {
+    overwriteKeysInConfigDataMap(request, newConfigDataMap);
+  }
+
+  private void overwriteKeysInConfigDataMap(final PendingRequest request, DataMap newConfigDataMap) {
     Log.d(TAG, "overwriteKeysInConfigDataMap: " + newConfigDataMap);
     WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient,
-        mConfigPath, newConfigDataMap,
+        request.configPath, newConfigDataMap,
         new ResultCallback<DataApi.DataItemResult>() {
           @Override
           public void onResult(@NonNull DataApi.DataItemResult getFreshConfigDataItemResult) {
@@ -414,7 +459,7 @@
             sendResult(currentConfig);
             // sendResult serializes the map first, so the broadcast does not contain the
             // PARAM_CONFIG_PATH entry that the next call adds to this same map.
-            sendSettingsUpdateMessageToWearService(currentConfig);
+            sendSettingsUpdateMessageToWearService(request, currentConfig);
           }
         }
     );
@@ -435,16 +480,16 @@
   }
 
   private void saveSettingsFromWear(MessageEvent messageEvent) {
-    mTempDataMap = WatchFaceUtil.getDataMapFromMessage(messageEvent);
+    final DataMap payload = WatchFaceUtil.getDataMapFromMessage(messageEvent);
     // The config path comes from the message map, not from the start intent.
-    mConfigPath = mTempDataMap.getString(PARAM_CONFIG_PATH);
-    mPeerId = messageEvent.getSourceNodeId();
+    enqueue(new PendingRequest(ACTION_UPDATE_SETTINGS, null, payload,
+        payload.getString(PARAM_CONFIG_PATH), messageEvent.getSourceNodeId()));
     handleRequest();
   }
 
-  private void launchSettingsFromAndroidWear() {
+  private void launchSettingsFromAndroidWear(DataMap payload, String peerId) {
     String packageName = this.getPackageName();
-    final String fullClassName = mTempDataMap.getString(KEY_WATCH_FACE_CANONICAL_NAME);
+    final String fullClassName = payload.getString(KEY_WATCH_FACE_CANONICAL_NAME);
     // The class name must name a component in this app's package; without one the request stops
     // here with a toast.
     if (TextUtils.isEmpty(fullClassName)) {
@@ -460,7 +505,7 @@
     startIntent.setAction(intentAction);
     startIntent.putExtra("android.support.wearable.watchface.extra.WATCH_FACE_COMPONENT", componentName);
     // Passes on the sender node so the settings screen can reach the same watch.
-    startIntent.putExtra("android.support.wearable.watchface.extra.PEER_ID", mPeerId);
+    startIntent.putExtra("android.support.wearable.watchface.extra.PEER_ID", peerId);
     // Needed because the activity is started from a service context rather than from an activity.
     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // If no activity handles the action, the request is dropped without notice.
@@ -575,15 +620,15 @@
     return false;
   }
 
-  private void sendSettingsUpdateMessageToWearService(DataMap dataMap) {
-    // Adds the config path to the caller's map so the watch knows which item changed.
-    dataMap.putString(PARAM_CONFIG_PATH, mConfigPath);
+  private void sendSettingsUpdateMessageToWearService(PendingRequest request, DataMap dataMap) {
+    // Adds the request's config path to the caller's map so the watch knows which item changed.
+    dataMap.putString(PARAM_CONFIG_PATH, request.configPath);
     byte[] rawData = dataMap.toByteArray();
     // No callback is attached, so the message is sent without checking delivery. The message path
     // comes from a string resource.
-    Wearable.MessageApi.sendMessage(mGoogleApiClient, mPeerId,
+    Wearable.MessageApi.sendMessage(mGoogleApiClient, request.peerId,
         getString(R.string.ACTION_UPDATE_SETTINGS),
         rawData);
-    Log.d(TAG, "sendSettingsUpdateMessageToWearService: mConfigPath: " + mConfigPath);
+    Log.d(TAG, "sendSettingsUpdateMessageToWearService: mConfigPath: " + request.configPath);
   }
 }
